The sidebar registry can only hand out the complete list of every registered entry. Code that needs the entries of one particular sidebar type has to walk the whole list itself, test each element with instanceof and cast it, and that pattern ends up copied wherever such a lookup is needed. Please let callers ask the registry directly for all entries of a given sidebar type, and for the first such entry if there is one. The results should be typed, follow registration order and make sure all registries are loaded first, just as the full list does.

Today the registry's only read access is getAllSidebars. It first calls initAllRegistries, which loads each per-form registry so that their static initialisers call registerGlobal. It then returns an unmodifiable view of the shared allSidebars list, typed as List<AbstractEBPrintableSidebar>. That suits a caller that wants everything, such as the settings printer, which walks the full list. It gives nothing to a caller that wants only one kind of sidebar. That caller has to repeat the filtering and the cast, and has to remember that the result comes from the abstract base type.

The natural place for that lookup is the registry itself. It owns the list and already knows how to make sure the list is complete before anyone reads it. I want two static methods next to getAllSidebars. getSidebarsOfType(Class<T>) returns every entry that is an instance of the given type, subclasses included, as a List<T>. getFirstSidebarOfType(Class<T>) returns an Optional<T> holding the first match. Both go through getAllSidebars instead of touching allSidebars directly. That way the lazy loading in initAllRegistries runs for them too, and an exception during loading behaves exactly as it does for the full list today. Matching uses Class.isInstance and Class.cast, so no unchecked cast is needed and the generic bound ties T to AbstractEBPrintableSidebar.

I considered keying the lookup by the registry that contributed an entry instead of by the entry's type. registerGlobal only receives the sidebar, though, and does not know which subclass is calling it. The comments in initAllRegistries also warn that load order can differ if a registry was loaded elsewhere first. Filtering by type needs nothing beyond what the list already holds. It also leaves registerGlobal and the existing call sites in the subclasses untouched.

The type lookup returns a snapshot and not a live view. getAllSidebars deliberately returns a view through which later registrations still show. A filtered list cannot be a cheap view, so the new method copies the matches into a fresh ArrayList and wraps that as unmodifiable. Callers get a read-only list whose contents are fixed at the time of the call. I state this in the Javadoc so nobody expects the same live behaviour. Order is kept because the copy walks the underlying list from front to back.

For edge cases: registerGlobal has no null check, so the shared list may contain null. Class.isInstance(null) is false, so such an element is skipped and never reaches the result. A null type argument is a programming error, and I reject it early with Objects.requireNonNull and the message "type". This needs an import for Objects, and Optional needs its own import. If nothing matches, the list method returns an empty list and the Optional one returns Optional.empty(). No result is ever null. The class comment also gets a sentence saying entries can be looked up by type, so the description of the class stays accurate.

Take an example with entries A of class X, B of class Y where Y extends X, and C of class Z, registered in that order. Today a caller gets [A, B, C] and must filter by hand. With the new methods, getSidebarsOfType(X.class) gives [A, B] typed as List<X>. getSidebarsOfType(Z.class) gives [C], and getFirstSidebarOfType(Y.class) gives Optional.of(B). Asking with AbstractEBPrintableSidebar.class gives the same elements as getAllSidebars, minus any nulls, as a snapshot.

A test next to the existing settings test should check four things. Filtering with the base type returns as many entries as getAllSidebars when no nulls are present. Every element of a filtered result is an instance of the requested type. Registration order is preserved. Calling the lookup without any earlier getAllSidebars call still yields the entries of all registries. A test should also confirm that the returned list rejects modification.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Base class of the per-form registries; each subclass adds its entries to the one shared list
- * through registerGlobal while its static fields are initialised.
+ * through registerGlobal while its static fields are initialised. Entries can be read as a whole
+ * or looked up by their sidebar type.
  */
 public class EBSidebarRegistry {
 
@@ -61,4 +64,36 @@
         // Read-only view of the shared list, so entries registered later still show through it.
         return Collections.unmodifiableList(allSidebars);
     }
+
+    /**
+     * Returns the registered entries that are instances of the given type, subclasses included,
+     * in registration order. Unlike getAllSidebars this is a snapshot: entries registered later
+     * do not show up in the returned list.
+     *
+     * @param type the sidebar type to look for
+     * @param <T>  the sidebar type
+     * @return read-only list of the matching entries, empty if there is none
+     */
+    public static <T extends AbstractEBPrintableSidebar> List<T> getSidebarsOfType(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        final List<T> result = new ArrayList<>();
+        // Goes through getAllSidebars so all registries are loaded before filtering.
+        for (AbstractEBPrintableSidebar sidebar : getAllSidebars()) {
+            // isInstance is false for null, so null entries are skipped.
+            if (type.isInstance(sidebar)) {
+                result.add(type.cast(sidebar));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @param type the sidebar type to look for, subclasses included
+     * @param <T>  the sidebar type
+     * @return the first registered entry of the given type, or an empty Optional if there is none
+     */
+    public static <T extends AbstractEBPrintableSidebar> Optional<T> getFirstSidebarOfType(Class<T> type) {
+        final List<T> matches = getSidebarsOfType(type);
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
 }
